A history load cannot be called off once it has been handed to a background thread. If the user leaves the screen while the lookup is waiting or running, it still goes to the database and builds a result nobody wants.

Let whoever creates a ContentHistoryLoader optionally supply an Android CancellationSignal. A cancelled load should stop with the platform's OperationCanceledException, not a null that looks like "no history". The prepared query must be handed back to Room however the load ends, including when the query itself fails. Loaders created the present way must keep returning the same results.

Today call passes a literal null as the last argument of DBUtil.query, and the comment above it says that this means no cancellation signal. The two-argument constructor takes only a store and a prepared query, so a caller has no way to supply a signal. Once the callable is queued, it runs to the end even if the screen that wanted the row is gone.

Room already accepts a CancellationSignal in that position, so the missing piece is a way to carry one from the creator of the loader to that call. I prefer this to a cancel method or a volatile flag on the loader. A flag could only be checked between steps of call, while the platform signal can also interrupt SQLite while it is working. It also lets a caller use one signal for several pieces of work.

The signal belongs in a second constructor, with the existing one delegating to it and passing null. The work is a Callable, so call itself cannot take a parameter, and a setter would raise questions about which thread sees the value. A final field matches store and query. With null, DBUtil.query receives exactly the arguments it receives now, so existing loaders take the same path through the query.

There is a second problem that cancellation would make much more frequent. The DBUtil.query call sits before the try, so if it throws, the finally block never runs and this.query.release() is skipped. Today that needs a database failure, which is probably rare. With a signal, throwing from that call becomes an ordinary outcome, and each cancelled load would fail to return its RoomSQLiteQuery to the pool. So the query has to be opened inside the try, with cursor starting as null and closed only if it was obtained. The order of closing first and releasing second stays.

I also want a check of the signal before DBUtil.query. The platform would most likely notice a cancelled signal while preparing the statement, but by then Room may already have opened the database. Calling throwIfCanceled first makes the queued-then-abandoned case cheap and predictable. It has to be inside the try as well, otherwise that early exit would skip the release.

Take a loader whose query matches a row with uid 7. Built with two arguments, it returns the model for uid 7 both now and afterwards. If the caller has given up before the thread picks it up, the present code still returns that model, because nothing can tell it to stop. With a signal cancelled beforehand, the new code throws OperationCanceledException, never reaches DBUtil.query, finds cursor null and releases the query. As a second case, suppose DBUtil.query throws an SQLiteException: the caller gets that same exception before and after, but only afterwards is the query released.

The exception should travel out of call untouched. The class comment defines null as the answer for a query that yields no rows, and turning a cancellation into null would make an abandoned load look like content that was never watched. Callers that pass a signal therefore have to expect the exception. A cancel that arrives after the row has been read changes nothing, and the model is returned. The class comment also needs to say that the query is spent after a throw as well as after a return, since a retry now needs a freshly prepared query.

Tests should pin down four things: a two-argument loader still returns the row, and null for an empty result; an uncancelled signal gives the same answers; a signal cancelled beforehand gives OperationCanceledException with the query released and the database untouched; and a failing query releases its RoomSQLiteQuery while the original exception survives, rather than being masked by a null cursor in the finally block.

@@ -2,11 +2,15 @@
  * Reads at most one content-history row with a prepared Room query and maps it to a
  * ContentHistoryModel, or returns null when the query yields no rows. call looks up all sixteen
  * column indexes by name and builds the model from the first row only. It closes the cursor and
- * releases the query in a finally block, so the query must not be reused after call returns.
+ * releases the query in a finally block, so the query must not be reused after call returns or
+ * throws. A loader built with a CancellationSignal can be stopped from another thread; call then
+ * throws OperationCanceledException rather than returning null, so a cancelled load is never
+ * mistaken for an empty result.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ContentHistoryModel;
 
@@ -19,18 +23,35 @@
 public final class ContentHistoryLoader implements Callable<ContentHistoryModel> {
     public final ContentHistoryStore store;
     public final RoomSQLiteQuery query;
+    // Null when the load cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public ContentHistoryLoader(ContentHistoryStore store, RoomSQLiteQuery query) {
+        this(store, query, null);
+    }
+
+    // Cancelling the signal before or during call makes call throw OperationCanceledException;
+    // cancelling it once the row has been read has no effect. A null signal is allowed and gives
+    // a load that always runs to the end.
+    public ContentHistoryLoader(ContentHistoryStore store, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.store = store;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final ContentHistoryModel call() {
-        // false and null ask DBUtil for the live cursor with no in-memory copy and no cancellation
-        // signal; the query runs on whatever thread invokes call.
-        Cursor cursor = DBUtil.query(this.store.database, this.query, false, null);
+        Cursor cursor = null;
         try {
+            // A load cancelled while it was still waiting to run stops here, before any database
+            // work.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
+            // false asks DBUtil for the live cursor with no in-memory copy; the signal may be null,
+            // which means no cancellation. The query runs on whatever thread invokes call, and it
+            // is opened inside the try so that it is released even when opening it throws.
+            cursor = DBUtil.query(this.store.database, this.query, false, this.cancellationSignal);
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
             // projection lacking any of these sixteen names fails before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -60,9 +81,12 @@
             }
             return contentHistoryModel;
         } finally {
-            // Runs on success and on any exception; release hands the RoomSQLiteQuery back to
-            // Room's shared pool, so it comes after the cursor is finished with.
-            cursor.close();
+            // Runs on success and on any exception, cancellation included; release hands the
+            // RoomSQLiteQuery back to Room's shared pool, so it comes after the cursor is finished
+            // with. The cursor is null when the load stopped before one was opened.
+            if (cursor != null) {
+                cursor.close();
+            }
             this.query.release();
         }
     }
